The group type list always shows every group type it is given. On a long list, the only way to find one community is to scroll past all the others. The list should be able to narrow itself to the group types whose name or intro text contains a typed keyword, ignoring case and surrounding blanks. Order should stay as it is, and clearing the keyword should bring every row back. If the underlying list is reloaded while a keyword is active, the narrowed rows must follow the new data. Screens that never set a keyword must behave exactly as they do today.

The adapter holds one list, mGroupTypeList, which the constructor takes straight from the caller. getCount returns its size, or 0 when it is null, and getView picks its item from it by position. The rows are therefore always the whole list. Nothing lets a screen ask for fewer, although each item carries a name and an intro that a person would naturally search by.

A screen could narrow the data itself by removing items from the list it passed in, but then it would need a second copy to restore them. It would also have to repeat the narrowing after every reload. SchoolmateCommunityFragment constructs the adapter with its own mGroupTypeList field, so it probably keeps that list, refills it and then signals a change. I have not confirmed that, but the design should hold if it does. The adapter should leave the caller's list untouched and do the selecting on its side.

So I keep two references. A new field, mAllGroupTypes, remembers the list as it was handed in, and mGroupTypeList comes to mean the rows on show. Keeping the existing name for the shown rows means getCount and the lookup in getView need no new logic, because both already read the right field. getItem probably indexes the same field, which is worth checking, since it has to agree with getView about what a position means. Without a keyword both references point to the very same list object, not a copy. That matters because a caller that appends to its list sees the new size in getCount at once today, and a copy would break that.

The delicate part is when to pick the matches. Doing it only when the keyword is set would leave the rows stale after a reload: new items would be missing and removed ones would linger. Doing it inside getCount would be wasteful, and the count could shift between two calls without the list view being told. The natural moment is notifyDataSetChanged, which a caller already has to use to announce new data. I override it to pick the rows afresh and then call the superclass, and setting a keyword simply stores it and goes through the same path. Observers are told only after the new rows are in place.

Take three group types in this order: "Chess Club" with intro "Weekly games", "Hiking" with intro "Weekend chess and walks", and "Film" with intro "Movie nights". Today getCount gives 3 and there is no way to make it anything else. With the keyword " chess " the blanks are trimmed. The first item matches on its name and the second on its intro, while the third matches on neither, so getCount gives 2, with "Chess Club" at position 0 and "Hiking" at position 1. If the caller then adds "Chess Juniors" to the end of its list and notifies, the count becomes 3. Clearing the keyword makes it 4.

For the comparison I use regionMatches with its ignore-case flag at each possible start, rather than lowercasing both strings. Lowercasing depends on the device locale unless one is passed explicitly, and in Turkish it changes how the letter I compares. A text shorter than the keyword gives a negative last start, so the loop never runs and the answer is false. A null name or intro cannot match, and it must not throw either, because setText accepts null and such an item is displayable today.

A null or blank keyword is stored as null, which is the only state meaning "show everything". A null list stays null whatever the keyword, so getCount still answers 0. A keyword that matches nothing yields an empty list and also a count of 0. notifyDataSetInvalidated does not pick again, which seems right, since it announces that the data is no longer usable.

One consequence falls on callers. Once a keyword is active, a position counts shown rows, so a click handler that indexes the caller's own list would open the wrong community. Such a screen should ask the adapter's getItem instead. Nothing changes for the fragment until it sets a keyword. The comment in getView speaks of "the list", which becomes ambiguous with two of them, so it should say which rows the position counts. The class description also needs to mention the narrowed case.

A test should pin down the example above, including the order of the matches and the return to the full list on null and on blanks. It should also cover a null intro, and a caller's list that grows both with and without a keyword set. Finally, it should check that the caller's list is never modified, and that an adapter with no keyword reflects an append in getCount before any notification, as it does now.

@@ -1,6 +1,6 @@
 /*
- * Shows one row per group type: its name, intro text and thumbnail image, with child views cached
- * in a ViewHolder on each row's tag.
+ * Shows one row per group type, or per match while a keyword is set: its name, intro text and
+ * thumbnail image, with child views cached in a ViewHolder on each row's tag.
  */
 package com.zc.hsxy.adapter;
 
@@ -16,14 +16,21 @@
 import com.zc.hsxy.R;
 import com.zc.hsxy.entity.GroupTypeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupTypeAdapter extends BaseAdapter {
     private Context mContext;
+    // Every group type, in the caller's own list, which the caller may go on changing.
+    private List<GroupTypeEntity.ItemsBean> mAllGroupTypes;
+    // The rows on show: the caller's own list, or only its matches while a keyword is set.
     private List<GroupTypeEntity.ItemsBean> mGroupTypeList;
+    // Null while every group type is shown; otherwise trimmed and not empty.
+    private String mKeyword;
 
     public GroupTypeAdapter(Context context, List<GroupTypeEntity.ItemsBean> groupTypeList) {
         mContext = context;
+        mAllGroupTypes = groupTypeList;
         mGroupTypeList = groupTypeList;
     }
 
@@ -31,6 +38,45 @@
     public int getCount() {
         // A null list counts as empty, so getView is then never called.
         return mGroupTypeList == null ? 0 :mGroupTypeList.size();
+    }
+
+    /**
+     * Narrows the rows to the group types whose name or intro contains the keyword, ignoring case
+     * and surrounding blanks. A null or blank keyword shows every group type again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the rows are picked afresh before the redraw.
+        mGroupTypeList = pickShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GroupTypeEntity.ItemsBean> pickShownRows() {
+        if (mAllGroupTypes == null || mKeyword == null) {
+            return mAllGroupTypes;
+        }
+        List<GroupTypeEntity.ItemsBean> matches = new ArrayList<>();
+        for (GroupTypeEntity.ItemsBean itemBean : mAllGroupTypes) {
+            if (containsKeyword(itemBean.getName()) || containsKeyword(itemBean.getIntro())) {
+                matches.add(itemBean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        int lastStart = text == null ? -1 : text.length() - mKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -46,7 +92,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Read before inflation; the position must lie within the list, or get throws.
+        // Read before inflation; the position counts the rows on show and must lie within them, or
+        // get throws.
         final GroupTypeEntity.ItemsBean itemBean = mGroupTypeList.get(position);
         ViewHolder holder = null;
         if (convertView == null) {
